Every MainActivity start may run the update check, a network round trip on the start-up path that should happen at most once every three days. The test proves only two things: an immediate restart skips the check, and a gap of three days plus a minute runs it again. Nothing covers a gap just under the limit, so a check that runs too often could go unnoticed. Add that boundary case.

The update test seeds a higher server version, logs in and starts MainActivity. It reads the positive updateTime from MySetting and waits for the offer dialog. A second start then has to leave the latest dialog and updateTime unchanged. After that it writes updateTime back by 3 * 24 * 3600 * 1000L plus 60000 and expects a new dialog. So the test has two cases: a restart a moment after the check, and a gap just over the limit. The whole range in between has no case.

That range matters because the check sits on the start path of the main screen. If the comparison in the app were loosened, the check could fire on every start: the wrong unit, the wrong field, or a limit of one day instead of three. The first case only shows that a gap of a few seconds counts as recent. I want a case that pins the limit itself from below, without waiting. A start one minute short of three days must still skip the network request and the dialog. Together with the existing case one minute past the limit, that brackets the threshold.

I could inspect the server for a version request. But the only view of the server here is through its lists, its users, its last codes and a reflected field, and I have no request log to rely on. The dialog and the stored time are what the existing case already uses, so the new case uses the same two signals. For the backdating I add a small helper that stores first minus a given span and returns the value stored. I also add a constant for the three-day span in milliseconds, so the two cases read as "limit minus a minute" and "limit plus a minute". The existing over-limit step keeps its meaning and its comment. It now goes through the helper with the same arithmetic, first - 259,200,000 - 60,000.

Take a first check stored at time first. Today the test jumps straight from updateTime = first to first - 259,260,000, and the next start opens a new dialog. With the new case, the run stores first - 259,140,000 before the jump. The elapsed time is then a few seconds of test time plus 259,140,000 ms, still under 259,200,000. So the start should leave the dialog as offer and updateTime exactly at first - 259,140,000. The case asserts that stored value, not first, so the check must not have rewritten it. The margin is 60 seconds of wall clock, which the test probably never comes near. The app probably measures with the system clock, so that margin is the real tolerance.

The final assertion, that updateTime ends at least at first, still holds. The last check stores the current time, which is not earlier than first. Nothing else in the test changes order. The new case runs before the over-limit backdate, so the dialog that case waits for is still the first new one after offer.

@@ -308,10 +308,18 @@
         assertSame(offer, ShadowDialog.getLatestDialog());
         assertEquals(first, setting.getLong("updateTime", 0));
 
+        // One minute short of three days still counts as recent: the start must skip the check,
+        // so no new dialog appears and the backdated time stays exactly as stored.
+        long recent = backdateUpdateCheck(setting, first, THREE_DAYS - 60000);
+        start(MainActivity.class, new Intent());
+        settle();
+        assertSame("no check just inside the limit", offer, ShadowDialog.getLatestDialog());
+        assertEquals(recent, setting.getLong("updateTime", 0));
+
         // Backdates the last check by 3 days plus one minute: 3 * 24 * 3600 * 1000 = 259,200,000
         // ms, plus 60,000 ms. The elapsed time just passes the three-day limit, so the next start
         // checks again.
-        setting.edit().putLong("updateTime", first - 3 * 24 * 3600 * 1000L - 60000).commit();
+        backdateUpdateCheck(setting, first, THREE_DAYS + 60000);
         start(MainActivity.class, new Intent());
         // A different dialog instance shows that the check ran again.
         until(() -> ShadowDialog.getLatestDialog() != offer);
@@ -344,6 +352,16 @@
             assertEquals("tab " + i + " enabled", i != page, main.findViewById(tabs[i]).isEnabled());
     }
 
+    /** The interval between update checks, 3 * 24 * 3600 * 1000 = 259,200,000 ms. */
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
+    /** Stores updateTime as from minus ms and returns the stored value. */
+    private static long backdateUpdateCheck(SharedPreferences setting, long from, long ms) {
+        long backdated = from - ms;
+        setting.edit().putLong("updateTime", backdated).commit();
+        return backdated;
+    }
+
     /** The seed's version equals the app's, so no offer would show: raise the stand-in's version to make the check visible. */
     private void serverVersionCode(int code) throws Exception {
         // Reaches the server's store, then its version object, by declared field name, and sets
